Lists of text items can be joined into one delimited string, but nothing turns such a string back into a list; only IDs can be read back. Reading also treats the delimiter as a regular expression, so "1.2.3" with "." counts as zero items and yields no IDs.

Please make text items readable back in their original order, duplicates and blank items included. Joining and reading text should both work with the default comma or a chosen delimiter. Counting and ID reading must take the delimiter literally, so an escaped one no longer works. Comma and semicolon results must stay the same.

The utility has two readers of delimited strings, countString and changeStringToIds, and both hand the delimiter straight to String.split. That method compiles its argument as a regular expression. For a comma or a semicolon the difference never shows, because neither character means anything special in a pattern. For a dot, a pipe or an asterisk it does.

Take "1.2.3" with "." as the delimiter. The dot matches every character, so the split produces nothing but empty pieces, and String.split discards trailing empties, which here is all of them. countString returns 0 and changeStringToIds returns an empty list. With "*" it is worse, since a lone asterisk is not a valid pattern and split throws PatternSyntaxException before any item is looked at.

The other half of the need is a missing direction. changeStringsToString joins a list of strings with a given delimiter, and IDs can go both ways, but a string of text items has no route back to a List<String>. Anyone who wants one has to call split by hand and runs into the same pattern problem. I treat these as one piece of work, because a reader for text items is only useful if it accepts whatever delimiter the text was joined with.

The central decision is to have a single private place that performs the split, and to quote the delimiter there with Pattern.quote. All three readers then agree on what a delimiter is. I could leave the two existing readers alone and quote only in the new one, but then the same string and delimiter would count as 0 items and list as 3, which is a trap. Escaping at the call site is no better, since it pushes a detail of split onto every caller and leaves the joining and reading sides needing different arguments.

An indexOf loop would avoid regular expressions altogether. I prefer quoting because it is one line, it keeps String.split's existing treatment of empties, and java.util.regex.Pattern is in the standard library. The cost is that a quoted delimiter probably misses split's shortcut for single plain characters, so a small pattern gets compiled on each call. For strings of IDs of ordinary length I accept that.

Trailing empties need care. Today split drops them, so "a,b," counts as 2 while "a,,b" counts as 3. Counting has to stay that way: Organization derives its user number from countString, and TopMessage counts answers with it. The one-argument split is defined as the two-argument form with limit 0, so passing 0 for the count and for the ID reader preserves this exactly.

For text items, dropping the tail would lose data. Joining "a", "b" and an empty string gives "a,b,", and the list that comes back should have three entries, the last one empty. A limit of -1 does that, so the shared helper takes a flag that selects between the two. The consequence is that the text list can be longer than the count for the same string. That is deliberate, and it belongs in the method's Javadoc so nobody assumes the two numbers match.

The text reader also keeps duplicates and order, and it does not trim or filter anything. An ID list can reasonably be thought of as a set, but "yes,no,yes" as text means three items, and silently collapsing it would make the result differ from what was joined. A null or empty input gives an empty list, and an empty delimiter logs a warning and falls back to the comma, which matches the convention the class header describes.

Two cases cannot be recovered, whatever the reader does. A list holding a single empty string joins to the empty string, the same as an empty list, so it reads back as empty. An item that contains the delimiter itself comes back as several items. Solving either would need an escaping scheme in the joined text, and that would alter strings that may already be saved, so I leave the format alone.

Existing callers should see nothing new. The program reads IDs with the default comma, with an explicit "," and, for the group icon screen, with ";", and quoting any of these matches exactly what the bare character matches. The one visible difference is for a caller that has worked around the old behaviour by passing an escaped delimiter such as a backslash followed by a dot: that is now looked for as those two characters. I know of no such caller, but a search for the two method names is worth doing before this goes in.

I also add a form of changeStringsToString that takes only the list and uses the comma. Without it the text reader would have a default-delimiter form and its counterpart would not, and callers would have to spell out the comma in one direction only. It just delegates, so it brings no behaviour of its own. The header comment needs to mention text items and the literal delimiter, and the comment in countString that says split takes a regex would be misleading once the delimiter is quoted, so it is reworded.

Tests should pin down both halves. "1.2.3" with "." should count as 3 and give the IDs 1, 2 and 3; "*" should work as a delimiter without an exception; "a,,b" should still count as 3 and "a,b," as 2. For text, joining and reading back a list with a duplicate, a blank in the middle and a blank at the end should return an equal list, with the comma, with "|" and with a longer delimiter such as "||". Null and empty input should each give an empty list rather than null, and an empty delimiter should behave as a comma.

@@ -1,7 +1,8 @@
 /*
  * Handles delimiter-joined ID strings such as "1,2,3": adding, removing and checking an ID by
  * whole items rather than substrings, counting items, and converting between such strings and
- * lists. Every method that takes a delimiter falls back to a comma when it is empty. Also measures
+ * lists of IDs or of text items. A delimiter is taken literally, never as a pattern, and every
+ * method that takes one falls back to a comma when it is empty. Also measures
  * length and tests for characters outside a set of allowed code ranges.
  */
 package com.evvonex.im.utils;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 客户端字符串操作工具类
@@ -209,9 +211,8 @@
     	
     	int len = 0;
     	if(!TextUtils.isEmpty(str)){
-    		// String.split takes a regex and drops trailing empty items: "a,,b" counts 3 but
-    		// "a,b," counts 2.
-    		String[] ans = str.split(split);
+    		// Trailing empty items are not counted: "a,,b" counts 3 but "a,b," counts 2.
+    		String[] ans = splitItems(str, split, false);
     		len = ans.length;
     	}
     	return len;
@@ -254,6 +255,15 @@
     }
 
     /**
+     * 把字符串列表以默认分隔符号(,)拼接成一个字符串
+     * @param ids
+     * @return
+     */
+    public static String changeStringsToString(List<String> ids){
+    	return changeStringsToString(ids,DELIMITER_COMMA);
+    }
+
+    /**
      * 把字符串列表以指定分隔符拼接成一个字符串
      * @param ids
      * @param split
@@ -302,7 +312,7 @@
     	
         List<Long> ids = new ArrayList<Long>();
         if (!TextUtils.isEmpty(idstr)) {
-            String[] idArr = idstr.split(split);
+            String[] idArr = splitItems(idstr, split, false);
             if (idArr != null) {
                 for (String id : idArr) {
                 	try{
@@ -328,6 +338,53 @@
     }
     
     
+    /**
+     * 把字符串按照默认分隔符号(,)还原成字符串列表
+     * @param str
+     * @return
+     */
+    public static List<String> changeStringToStrings(String str) {
+        return changeStringToStrings(str,DELIMITER_COMMA);
+    }
+    
+    /**
+     * 按照指定分隔符号把字符串还原成字符串列表，保留顺序、重复项和空项，
+     * 因此末尾有空项时，列表的项数会比countString的结果多
+     * @param str
+     * @param split 分隔符
+     * @return 字符串为空时返回空列表
+     */
+    public static List<String> changeStringToStrings(String str, String split) {
+    	
+    	if(TextUtils.isEmpty(split)){
+    		ImLog.w(TAG, "changeStringToStrings 分隔符为空！！");
+    		split = DELIMITER_COMMA;
+    	}
+    	
+        List<String> items = new ArrayList<String>();
+        if (!TextUtils.isEmpty(str)) {
+            // "a,b," gives three items here, the last one empty.
+            for (String item : splitItems(str, split, true)) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+    
+    /**
+     * 按照分隔符的字面内容拆分字符串(分隔符不作为正则表达式)
+     * @param str
+     * @param split 分隔符
+     * @param keepTail 是否保留末尾的空项
+     * @return
+     */
+    private static String[] splitItems(String str, String split, boolean keepTail) {
+        // Limit 0 drops trailing empty items, a negative limit keeps them.
+        return str.split(Pattern.quote(split), keepTail ? -1 : 0);
+    }
+    
+    
     public static String cutString(String content,int cutSize){
     	// Returns the content unchanged; cutSize is not used.
     	return content;
